When the security provider install fails because Play services needs repair, we keep only a message and a connection code. The repair screen Play services supplies with that failure is thrown away, so the app cannot send the user to fix it. Make that screen available to callers after a repairable failure, always matching the recorded status. Existing status reads and the update call must behave as they do now.

When `SecurityProviderInstaller.installIfNeeded` throws `GooglePlayServicesRepairableException`, `installProvider` builds a `RepairableFailure` from `e.message` and `e.connectionStatusCode`, and the exception is then gone. That exception also carries an `Intent` leading to the screen where the user can update or enable Play services, and nothing reads it. This is the one failure here that the user can act on, yet a caller that sees `RepairableFailure` has nothing it can start directly.

The obvious home for the intent is `RepairableFailure` itself, but `UpdateStatus` belongs to `SecurityProviderStatusSource`, which is handed out by an injection module as the read-only view of this object. Widening that type could break other code that constructs or compares its values, and I would have to check all of it. I prefer a separate nullable property, `repairIntent`, on `SecurityProviderUpdater`. A caller could probably also derive an intent from the connection code through another Play services API, but the exception already supplies the right one.

A second atomic reference beside `statusRef` would be the smallest step, but the two values would be set one after the other. If `updateIfRequired` runs again after a repair, a reader could then see `UpToDate` next to the old intent. So I store one immutable `InstallOutcome` holding both the status and the intent, and a single `set` replaces them together. A caller that reads the two properties separately can still straddle an update, but the stored pair is never mixed. Since `installProvider` now returns an `InstallOutcome`, `updateIfRequired` takes `status` out of it, and the `when` and the log line keep working on the same local value.

Take a repairable failure with connection code 2. Today `status` gives a `RepairableFailure` with code 2, and the intent is lost. Afterwards `status` gives the same value, and `repairIntent` gives an intent equivalent to the one in the exception. With a `GooglePlayServicesNotAvailableException` whose error code is 1, `status` is still `PlayServicesNotAvailable` with code 1, and `repairIntent` is null because there is nothing to repair. A successful install also gives null. Before any update has stored an outcome, both properties throw with the existing message, since a null there would wrongly suggest that no repair is needed.

`Intent` is mutable, and a caller starting it from an application context will probably add a new-task flag. Each read therefore returns a fresh copy, so one caller's flags do not leak into the next read. Tests should pin down the three outcomes, the exception on an early read of either property, and that changing a returned intent leaves a later read untouched. One more case matters: a repairable failure followed by a successful second `updateIfRequired` must leave `status` at `UpToDate` and `repairIntent` at null. The call in `BaseApplication` needs no change, because the signature of `updateIfRequired` stays as it is.

@@ -7,6 +7,7 @@
 package security.provider
 
 import android.content.Context
+import android.content.Intent
 import app.offer.PerformanceTrace.TraceResult
 import app.performance.FirebaseTraceFactory
 import app.performance.TraceResultMapper
@@ -21,39 +22,55 @@
 
     private val tracker by lazy { FirebaseTraceFactory(TraceResultMapper()) }
     /**
-     * Null means no update has run yet. The atomic reference lets a status set on one thread be
-     * read on another.
+     * Null means no update has run yet. The atomic reference lets an outcome set on one thread be
+     * read on another, and keeps the status and its repair intent together.
      */
-    private val statusRef = AtomicReference<UpdateStatus?>(null)
+    private val outcomeRef = AtomicReference<InstallOutcome?>(null)
 
     override val status: UpdateStatus
-        get() = requireNotNull(statusRef.get()) {
-            "Update status queried before updateIfRequired was called."
-        }
+        get() = requireOutcome().status
+
+    /**
+     * Opens the screen where the user can repair Play services. Null unless the last update ended
+     * in a RepairableFailure. Each read returns a copy, so callers may add their own flags. Like
+     * status, it throws until updateIfRequired has stored an outcome.
+     */
+    val repairIntent: Intent?
+        get() = requireOutcome().repairIntent?.let { Intent(it) }
+
+    private fun requireOutcome(): InstallOutcome = requireNotNull(outcomeRef.get()) {
+        "Update status queried before updateIfRequired was called."
+    }
 
     /**
      * Both Play services exceptions become status values instead of propagating. Any other
      * exception escapes updateIfRequired before a status is stored.
      */
-    private fun installProvider(context: Context): UpdateStatus {
+    private fun installProvider(context: Context): InstallOutcome {
         return try {
             SecurityProviderInstaller.installIfNeeded(context)
-            SecurityProviderStatusSource.UpdateStatus.UpToDate
+            InstallOutcome(SecurityProviderStatusSource.UpdateStatus.UpToDate)
         } catch (e: GooglePlayServicesRepairableException) {
-            SecurityProviderStatusSource.UpdateStatus.RepairableFailure(
-                e.message,
-                e.connectionStatusCode
+            InstallOutcome(
+                SecurityProviderStatusSource.UpdateStatus.RepairableFailure(
+                    e.message,
+                    e.connectionStatusCode
+                ),
+                e.intent
             )
         } catch (e: GooglePlayServicesNotAvailableException) {
-            SecurityProviderStatusSource.UpdateStatus.PlayServicesNotAvailable(e.errorCode)
+            InstallOutcome(SecurityProviderStatusSource.UpdateStatus.PlayServicesNotAvailable(e.errorCode))
         }
     }
+
+    private class InstallOutcome(val status: UpdateStatus, val repairIntent: Intent? = null)
 
     fun updateIfRequired(context: Context) {
         val start = System.currentTimeMillis()
         val trace = tracker.newTrace("update-security")
         trace.start()
-        val status = installProvider(context)
+        val outcome = installProvider(context)
+        val status = outcome.status
         // Each failure's code goes into the trace label, so connection code 2 gives
         // "RepairableFailure_2".
         when (status) {
@@ -64,7 +81,7 @@
 
         // The status is stored only after the trace has stopped, so readers get nothing until the
         // whole install has finished.
-        statusRef.set(status)
+        outcomeRef.set(outcome)
 
         val timeTaken = System.currentTimeMillis() - start
         Timber.v("Install security provider. Result: $status Time taken: ${timeTaken}ms")
